The selection tree for the match plans query is hard to read because most of it is filler. Each of the three field entries spells out a null alias and an empty condition list, and some also spell out empty arguments or selections. Both query arguments repeat the same variable wrapping with a bare `false` at the end. Please remove this repetition, so that each entry states only what is particular to it and a new field or argument is easy to add correctly. The resulting `matchPlanSelections` must stay exactly the same for its callers.

The tree behind `matchPlanSelections` contains three `FieldSelection` entries: `__typename`, `matchPlans` and `matches`. Each one passes all six named parameters, although `alias` is `null` and `condition` is `listOf()` every time. `__typename` also passes empty `arguments` and `selections`, and `matches` passes empty `arguments`. For `__typename`, only the name and the type carry information, and the other four parameters only say that nothing special applies. A reader has to check each of those lines to find out that they are all defaults.

The two arguments of `matchPlans` have a smaller version of the same problem. Both are a `CompiledArgument` around a `CompiledVariable`, with a positional `false` as the third value. The comment above the tree says that neither argument is a cache key, so that is what the `false` must express, but the call itself does not say so. I want that meaning to sit in one named place instead of being repeated as a bare literal.

I add two private functions to the object. `plainField` takes a name and a type, plus optional `arguments` and `selections` that default to empty lists, and it always passes a `null` alias and an empty `condition`. `variableArgument` takes the argument name and the variable name, and it fixes the third value to `false`. I considered giving `FieldSelection` itself default parameter values, but that type lives in `app.model` and is probably used by other selection objects, so changing it reaches further than this clean-up needs. Private functions keep the change inside this object.

The signature of `plainField` needs a type for its `type` parameter. The present calls pass the results of `notNull()` and `list()` as well as `CoreSchema.matchPlanResponse`, and the Apollo supertype that covers these is `CompiledType`, so that becomes a new import. I declare the result as `CompiledSelection`, because that is the element type `matchPlanSelections` already has, and nothing in the tree needs the narrower type. The list that holds `__typename` and the `InlineFragment` therefore still works as the `selections` of `matches`.

The values do not change. Today the `__typename` entry is a `FieldSelection` with type `strType.notNull()`, alias `null`, and empty `condition`, `arguments` and `selections`. With the new code, `plainField(name = "__typename", type = strType.notNull())` passes exactly those six values, two from the call, two from the defaults and two fixed in the body. Likewise, `variableArgument("teamId", "rblTeamId")` evaluates to `CompiledArgument("teamId", CompiledVariable("rblTeamId"), false)`, which is the expression written out today.

The argument names need some care. `teamId` reads a variable with a different name, `rblTeamId`, while `tournamentCalendarName` reads a variable of the same name. It would be possible to let the variable name default to the argument name, but then the one mismatch would look like an exception that is easy to miss. I keep both strings explicit in both calls, so the mapping described in the comment can still be read directly from the code. The argument order also stays the same, with `teamId` first.

Initialisation order is the other thing to check, since the tree is assembled in `init`. The new functions hold no state and read no property of the object, so calling them from `init` is safe wherever they are declared. `matchPlanSelections` is still assigned once, and its name and its type `List<CompiledSelection>` are unchanged. `MatchPlansQuery` reads that property, so it needs no change. The existing comments about `__typename`, the variables and the cache keys also remain true.

A test for this should pin down the tree itself, not the helpers. It should check that the root list has one entry named `matchPlans` with a null alias, an empty condition list and two arguments in the present order, each bound to its own variable. Below that entry, it should expect `matches` without arguments, and then `__typename` followed by the inline fragment for `MatchWithTicketInfo`. Such a test passes against the present code too, which makes it a good guard for a change that must not alter the result.

@@ -10,6 +10,7 @@
 import app.model.InlineFragment
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -22,20 +23,37 @@
      */
     val matchPlanSelections: List<CompiledSelection>
 
+    /**
+     * Builds a field with no alias and no conditions. Its arguments and sub-selections are empty
+     * unless given.
+     */
+    private fun plainField(
+        name: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument> = listOf(),
+        selections: List<CompiledSelection> = listOf()
+    ): CompiledSelection = FieldSelection(
+        name = name,
+        type = type,
+        alias = null,
+        condition = listOf(),
+        arguments = arguments,
+        selections = selections
+    )
+
+    /**
+     * Builds an argument that reads the given query variable and is not a cache key.
+     */
+    private fun variableArgument(name: String, variable: String): CompiledArgument =
+        CompiledArgument(name, CompiledVariable(variable), false)
+
     init {
         val strType = CoreSchema.stringType
         val matchWithTicketInfoType = MatchWithTicketInfoSchema.matchWithTicketInfo
         // Selects __typename, then an inline fragment limited to MatchWithTicketInfo. A list entry
         // of any other type receives only __typename.
         val matchWithTiketInfoFragType = listOf(
-            FieldSelection(
-                name = "__typename",
-                type = strType.notNull(),
-                alias = null,
-                condition = listOf(),
-                arguments = listOf(),
-                selections = listOf()
-            ),
+            plainField(name = "__typename", type = strType.notNull()),
             InlineFragment(
                 typename = "MatchWithTicketInfo",
                 possibleTypes = listOf("MatchWithTicketInfo"),
@@ -46,22 +64,17 @@
         // tournamentCalendarName reads a variable of the same name. Neither is a cache key, and
         // both are resolved when the query runs, not here.
         matchPlanSelections = listOf(
-            FieldSelection(
+            plainField(
                 name = "matchPlans",
                 type = CoreSchema.matchPlanResponse,
-                alias = null,
-                condition = listOf(),
                 arguments = listOf(
-                    CompiledArgument("teamId", CompiledVariable("rblTeamId"), false),
-                    CompiledArgument("tournamentCalendarName", CompiledVariable("tournamentCalendarName"), false)
+                    variableArgument("teamId", "rblTeamId"),
+                    variableArgument("tournamentCalendarName", "tournamentCalendarName")
                 ),
                 selections = listOf(
-                    FieldSelection(
+                    plainField(
                         name = "matches",
                         type = matchWithTicketInfoType.list(),
-                        alias = null,
-                        condition = listOf(),
-                        arguments = listOf(),
                         selections = matchWithTiketInfoFragType
                     )
                 )
